A list currently treats every row alike: if a tap or menu listener is set, each row calls it. A screen where some items must not open or offer a menu has to repeat that check inside each listener, and the row's drawing code cannot ask the list about it. Let a screen say, item by item, which rows answer taps and, separately, which offer the long-press menu. A refused row should stay silent, and adapters should be able to ask while binding. Lists that say nothing must behave exactly as they do today.

The listeners here belong to the list, not to a row. In onRowClick the only thing tested is whether itemClickListener and clickListener are set, and whatever index comes in goes straight to both. onRowMenu has the same shape: it starts with handled as false, then hands the popup to itemMenuListener if there is one and marks the press as handled. The item itself is never consulted in either place, so a row cannot be inert while its neighbours are live.

A screen can work around this by returning early inside its listener, but that is a poor fit. There are two tap listeners and two menu listeners, so the same condition can end up written several times. For the menu it does not even work fully: handled becomes true as soon as the listener has been called, so a listener that decides to show nothing still has the long press counted as handled. The decision has to be made before the listeners are reached.

I want the decision to live next to the listeners, in the same public-field style: one rule for taps, clickRule, and one for menus, menuRule, each null by default. Two rules rather than one, because the cases really differ. A transfer that can no longer be opened may still deserve a menu entry, and a payee that can be picked may have nothing to offer on a long press. A single flag for the whole list would not help, since leaving the listeners unset already gives that.

For the type of the rule I prefer a small nested interface, RowRule, with one method that takes the item and answers yes or no. The listeners receive the whole list plus an index, but a rule only needs the one item, and passing just that keeps it easy to write as a lambda. The standard Predicate would do the same job, but on Android it depends on the minimum API level, which I would have to check first; an own interface avoids the question and reads better beside the listener types.

The drawing side matters as well, because a row that ignores taps should be able to look that way. An adapter gets its item as a plain Object in bindViewHolder, so takesClick and takesMenu accept an Object too and do the cast to T inside. Two of the adapters, PayeeAdapter and TransferAdapter, extend the class raw, while PayeeWithImageAdapter binds it to Merchant; an Object parameter serves all three without asking them to change anything. None of them has to call the new methods, so their rows look the same until somebody chooses otherwise.

Take a list of three payees with itemClickListener set, where the second must not be opened. At present onRowClick(1) calls onItemClick(items, 1), just as onRowClick(0) calls it with 0. With a clickRule that refuses the second item, onRowClick(1) returns before either listener is reached, and onRowClick(0) still calls onItemClick(items, 0). With clickRule left null, both calls go through as they do now.

For the menu, suppose itemMenuListener is set and menuRule refuses the item at index 2. Today onRowMenu(popup, 2) calls onCreateMenu and sets handled to true. Afterwards it returns false at once and the popup is never handed over. I choose false because no menu listener has taken the press. The base class probably passes that value on as the long-click result, in which case Android may deliver the release as an ordinary tap; that fits, since clickRule then decides about the tap on its own, but it is worth checking on a device.

One detail is about not disturbing existing lists. The gesture methods look at items.get(index) only when a rule is set, although takesClick and takesMenu already cope with a null rule. Without that guard, every tap would read the list, and an index that has gone stale could throw here where today it is simply passed along. The rule is asked once per gesture, before the first listener, so both tap listeners always get the same answer. Because it is read at that moment, assigning a new rule affects the next gesture immediately, whereas any dimming done while binding only follows when the row is bound again.

The comments on the four listener fields say they are told about a tapped row or fill the menu of a long-pressed one, which would no longer hold for refused rows, so they need to mention the rules. Tests should pin down that null rules let every index through to the listeners, that a refusing clickRule silences both tap listeners but leaves the menu alone, that a refusing menuRule makes onRowMenu return false with no onCreateMenu call, and that takesClick and takesMenu give the same answers for the same items.

@@ -10,7 +10,8 @@
  * The lists built from one kind of row, by the names their adapters use: the row kind is
  * {@link #adapterType}, each item goes to {@link #bindViewHolder} and the rows' taps to
  * {@link #itemClickListener}, {@link #clickListener}, {@link #itemMenuListener} and
- * {@link #contextMenuListener}.
+ * {@link #contextMenuListener}. Where some rows must not answer, {@link #clickRule} and
+ * {@link #menuRule} decide item by item; without them every row answers.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class ListAdapter<T> extends RowListAdapter {
@@ -20,24 +21,55 @@
         PAYEE, PAYEE_WITH_IMAGE, TRANSFER
     }
 
+    /** Decides item by item whether a row answers a gesture. */
+    public interface RowRule<T> {
+
+        /** @return true when the row of this item answers */
+        boolean allows(T item);
+    }
+
     /** Which kind of rows the list shows; decides the row view. */
     public AdapterType adapterType = AdapterType.PAYEE;
 
-    /** Told when a row is tapped. */
+    /** Told when a row is tapped, unless {@link #clickRule} refuses it. */
     public ItemClickListener<T> itemClickListener;
 
-    /** Told when a row is tapped. */
+    /** Told when a row is tapped, unless {@link #clickRule} refuses it. */
     public ItemClickListener<T> clickListener;
 
-    /** Fills and shows the popup menu of a long-pressed row. */
+    /** Fills and shows the popup menu of a long-pressed row that {@link #menuRule} allows. */
     public ItemMenuListener<T> itemMenuListener;
 
-    /** Fills and shows the popup menu of a long-pressed row. */
+    /** Fills and shows the popup menu of a long-pressed row that {@link #menuRule} allows. */
     public ItemMenuListener<T> contextMenuListener;
+
+    /** Which rows answer taps; null lets every row answer. */
+    public RowRule<T> clickRule;
+
+    /** Which rows offer the popup menu; null lets every row offer it. */
+    public RowRule<T> menuRule;
 
     /** @return true when the list holds rows (the payments of a payments list) */
     public boolean hasPayments() {
         return items != null && !items.isEmpty();
+    }
+
+    /**
+     * For {@link #bindViewHolder}, to show a row that ignores taps differently.
+     *
+     * @return true when the row of this item answers taps
+     */
+    public boolean takesClick(final Object item) {
+        return clickRule == null || clickRule.allows((T) item);
+    }
+
+    /**
+     * For {@link #bindViewHolder}, to show a row without a popup menu differently.
+     *
+     * @return true when the row of this item offers the popup menu
+     */
+    public boolean takesMenu(final Object item) {
+        return menuRule == null || menuRule.allows((T) item);
     }
 
     public ListAdapter(final List items) {
@@ -61,12 +93,15 @@
 
     @Override
     protected void onRowClick(final int index) {
+        // the item is only looked up when there is a rule to ask
+        if (clickRule != null && !takesClick(items.get(index))) return;
         if (itemClickListener != null) itemClickListener.onItemClick(items, index);
         if (clickListener != null) clickListener.onItemClick(items, index);
     }
 
     @Override
     protected boolean onRowMenu(final PopupMenu popup, final int index) {
+        if (menuRule != null && !takesMenu(items.get(index))) return false;
         boolean handled = false;
         if (itemMenuListener != null) {
             itemMenuListener.onCreateMenu(popup, items, index);
